A host of ChooseLessonV2Screen cannot tell when the lesson bottom sheet is open, so it cannot hide its own chrome, such as a navigation bar, meanwhile. Let hosts optionally learn when the sheet opens and when it closes or the screen goes away. Existing callers stay unaffected.

The screen keeps its sheet state to itself. Inside, sheetState.isVisible decides whether BackHandler is enabled, but the parameters only carry lesson results outwards: onInviteLesson, for instance, hands over a LessonDetailsState.GroupForInvitation and says nothing about the sheet. A host that draws a bottom bar around this screen therefore has no signal for hiding that bar while the sheet is up, or for bringing it back afterwards.

I want an optional callback that receives a Boolean, placed after bookLessonV2ViewModel with an empty default, so that positional and named calls both keep compiling and nothing changes for hosts that ignore it. Hoisting the whole sheet state would also expose visibility, but it would let a host show or hide the sheet without going through this screen. I prefer to report sheetState.isVisible, the same value that BackHandler uses, so the host and the back handling agree on what counts as open.

A LaunchedEffect keyed on visibility would be shorter, but it would say nothing when the screen leaves composition with the sheet still open, and the host's bar would then stay hidden. A DisposableEffect covers that case, because its onDispose runs both when the key changes and when the screen goes away. The effect can outlive several recompositions, so I read the callback through rememberUpdatedState; otherwise the closing report could go to an outdated lambda.

Take a sheet that goes from hidden to visible and back to hidden. Today the host receives nothing; with the callback it receives true and then false. If the user leaves while the sheet is visible, the host still receives false after the earlier true. A screen whose sheet never opens makes no call at all, so a host should start from the assumption that the sheet is closed. A test should pin down these three sequences, and also that a callback replaced while the sheet is open is the one that receives false.

@@ -14,12 +14,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavavex.analytics.logging.LoggingMetadata
@@ -54,6 +56,9 @@
     onInviteLesson: (LessonDetailsState.GroupForInvitation) -> Unit,
     chooseLessonViewModel: ChooseLessonV2ViewModel = viewModel(),
     bookLessonV2ViewModel: BookLessonV2ViewModel = viewModel(),
+    // Receives true once the sheet is visible, and false once it is hidden again or the screen
+    // goes away. It is not called for a sheet that never opens.
+    onSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Each of these four reads collects a view model flow as Compose state, so any new emission
     // recomposes the screen and the sheet content.
@@ -77,6 +82,21 @@
     // by the back handler, both close handlers and the modal's onHideSheet.
     val hideSheetState: suspend () -> Unit = remember(sheetState) {
         { sheetState.hide() }
+    }
+
+    // onDispose runs when the sheet is hidden and also when the screen leaves composition with the
+    // sheet still open, so every true is followed by a false.
+    val isSheetVisible = sheetState.isVisible
+    val currentOnSheetVisibilityChange by rememberUpdatedState(onSheetVisibilityChange)
+    DisposableEffect(isSheetVisible) {
+        if (isSheetVisible) {
+            currentOnSheetVisibilityChange(true)
+        }
+        onDispose {
+            if (isSheetVisible) {
+                currentOnSheetVisibilityChange(false)
+            }
+        }
     }
 
     // Enabled only while the sheet is visible, so back first closes an open sheet and otherwise
